The location tests for the home screen only follow the happy path: permission is missing at launch, the dialog is requested, the user grants it, and the last known fix is kept. Three other paths are never checked. The user may deny the request. The permission may already be granted when the screen opens. A permission result may arrive for some other request. A regression in any of these, such as storing a location after a denial or asking again when access is already held, would pass unnoticed. The suite should pin each path down alongside the existing one.

Today the single location test seeds a GPS fix at latitude 18.52 and longitude 73.85 through the shadow LocationManager, builds HomeActivity, and idles the main looper. It then checks three things: the last permission request used code 123, the request named two permissions, and the application's stored location is still null. After that it grants the permissions in the shadow application, delivers a result array of two PERMISSION_GRANTED values for code 123, idles again, and checks that the latitude reached HexaSalon. Only the latitude is asserted. The longitude of the fix is never compared.

That test covers one branch of what is probably a small decision in HomeActivity. The branches are ask or read at launch, then on a result either read or ignore it. The branch that is tested is the common one, but it is also the one least likely to hide a mistake. The branches that hide mistakes are the others. A denial should leave the application without a location. An already granted permission should skip the dialog. A result carrying a different request code should not be treated as a location grant. None of these is exercised, so the tests would not catch a change that reads the location whenever any result arrives, or one that always asks even when access is held.

I want three new cases next to the existing one. The first is a denial, where the result array holds PERMISSION_DENIED twice, the shadow permissions are explicitly denied, and the stored location must stay null. The second grants the permissions in the shadow application before the activity is built. There, no permission request should be recorded at all, and the seeded fix should already be in HexaSalon after the looper idles. The third launches without permission, grants it in the shadow, and then delivers a result for code 124, one past the location request. The stored location must stay null because that result does not belong to the location request.

Each of these tests needs the same setup: fetch the application, build a Location for the GPS provider, set coordinates and a time, and register it with the shadow LocationManager. Copying those seven lines into four tests would bury the part that differs. So I pull the seeding into a private static helper that takes a latitude and longitude and returns the application. The existing test then calls it with 18.52 and 73.85 and behaves exactly as before, with the same provider, the same time of 1000 and the same coordinates. Launching the home screen and idling the looper is the other repeated pair, so a second helper builds, sets up and idles, and returns the activity.

The literal 123 and the two result arrays also repeat across the cases. I give the request code a constant next to LOCATION, and add GRANTED and DENIED arrays of two entries each, matching the two permissions in LOCATION. The existing assertion on the request code then compares against the constant, which still holds 123, so the check is as strict as it was. The unrelated code test uses the constant plus one. That keeps it clearly tied to the real code rather than an arbitrary number.

I considered putting the denied and unrelated code checks into the existing test as extra steps after the grant. That does not work. Once a location has been stored, a later denial or stray result cannot show that nothing was stored, because the earlier value is still there. Each path needs a fresh application. Robolectric gives every test method its own application instance, so separate test methods are the natural way to get a clean HexaSalon with a null location.

For the already granted case I assert that getLastRequestedPermission returns null. The Robolectric shadow keeps that field unset until a request is made. This is the sharpest way to say the dialog was skipped, and it does not depend on any particular dialog text. I also assert the location is not null before comparing its coordinates, so a failure reads as "nothing stored" rather than as a null pointer inside the latitude comparison. That needs the assertNotNull import. I seed a different fix here, latitude 40.71 and longitude -74.0, so the test proves the stored value really comes from this test's seed and not from some fixed default.

The denied test also checks that the activity is not finishing after the result. It is probably the intended behaviour that the home screen stays usable without a location. A denial that closes the screen would be a regression worth seeing. I keep the existing request code assertion in that test as well, to confirm the dialog was actually shown before the denial arrives.

In the unrelated code test I grant the shadow permissions before delivering the stray result. That ordering matters. If the permissions were not granted, the stored location would stay null even for an activity that ignores the request code, simply because reading the location would fail. With the permissions granted, a null location can only mean the result was ignored. The test therefore really pins the request code check. It is probably a plain equality check on the code in HomeActivity, which still has to be confirmed when the test runs.

In the existing test I add a longitude assertion of 73.85 with the same 1e-9 tolerance. It sits next to the latitude check that is already there, so a swapped or dropped coordinate would now fail. Nothing else in that test gets looser. It still checks the request code, the count of two requested permissions, and the null location before the grant.

Two concrete inputs show the difference. Take a launch without permission followed by a result of two PERMISSION_DENIED values for code 123. Today no test runs that sequence, so an activity that stored the 18.52 fix anyway would go unnoticed. With the new case, the stored location must be null, and such an activity fails. Now take a launch where both permissions are already granted and the seeded fix is 40.71, -74.0. Today nothing checks it. With the new case, the last requested permission must be null and the stored location must read 40.71 and -74.0.

The tour and tab tests are left alone. The helpers are private and static, and are used only by the location tests. The LOCATION constant keeps its name and contents, so the two existing uses of it still pass the same two permission strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 public class TourHomeTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST = 123;
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void tourShowsThreeDottedPagesAndSkipOpensHome() {
@@ -90,24 +94,71 @@
 
     @Test
     public void locationPermissionIsAskedThenTheLastKnownLocationIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        fix.setTime(1000);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Application app = seedLastKnownLocation(18.52, 73.85);
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        HomeActivity activity = launchHome();
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertNull(((HexaSalon) app).getLocation());
 
         shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(123, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18.52, ((HexaSalon) app).getLocation().getLatitude(), 1e-9);
+        assertEquals(73.85, ((HexaSalon) app).getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsNoLocation() {
+        Application app = seedLastKnownLocation(18.52, 73.85);
+
+        HomeActivity activity = launchHome();
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).denyPermissions(LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((HexaSalon) app).getLocation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionKeepsLocationWithoutAsking() {
+        Application app = seedLastKnownLocation(40.71, -74.0);
+        shadowOf(app).grantPermissions(LOCATION);
+
+        HomeActivity activity = launchHome();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(((HexaSalon) app).getLocation());
+        assertEquals(40.71, ((HexaSalon) app).getLocation().getLatitude(), 1e-9);
+        assertEquals(-74.0, ((HexaSalon) app).getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        Application app = seedLastKnownLocation(18.52, 73.85);
+
+        HomeActivity activity = launchHome();
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, LOCATION, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((HexaSalon) app).getLocation());
+    }
+
+    private static Application seedLastKnownLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return app;
+    }
+
+    private static HomeActivity launchHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
